isEnabledFlag and modeName each understand only the codes 1 and 2, and both handle anything else badly. isEnabledFlag fails with a NullPointerException that has no message, so a bad code looks like a missing object. modeName answers with the text "null", which reads as an absent mode and hides the number that was passed.

An unknown code should be recognisable from the output alone. isEnabledFlag should reject it with an IllegalArgumentException that states the value. modeName should still return a string without throwing, but one that marks the mode as unknown and includes its number. Results for 1 and 2 must not change.

Both helpers translate a small integer code, and both know exactly two values. isEnabledFlag gives false for 1 and true for 2. modeName gives "NODE_BASED" for 1 and "EDGE_BASED" for 2. The trouble is confined to what happens with any other integer, where each method does something that actively points the reader in the wrong direction.

In isEnabledFlag the inner else branch is a bare throw null. Java turns that into a NullPointerException with no text of our own, so the value that caused it is lost. Take an input of 0, the value of an int field that nobody has assigned. It is not 1, it is not 2, and the method reaches throw null. Whoever reads the stack trace starts looking for a null reference, yet the method takes a primitive int and there is no reference in it at all. The real fault is a bad argument.

modeName has the quieter form of the same fault. For an input of 3 it returns the four letters "null". Put into a log line or an exception message, that looks exactly like a mode reference that was never set. An input of 7 or -1 gives the same text, so two different bad codes cannot be told apart either. The present comment warns that this is a string and not a null reference, which helps someone reading the source but not someone reading the output.

For isEnabledFlag I choose IllegalArgumentException with the value in its message. Returning false for unknown codes would be softer, but it would turn a loud failure into a wrong answer, and the method already treats such input as an error. Keeping NullPointerException and only adding a message would preserve the type, but the type is half of what misleads. With the new behaviour, 0 gives an IllegalArgumentException reading "Unknown flag value: 0", while 1 and 2 still give false and true.

modeName should not start throwing. It produces a name, probably for messages, and a helper like that must not replace the problem being described with one of its own. So it keeps returning a non-null string for every int, and the unknown case becomes "UNKNOWN(3)" for 3 and "UNKNOWN(-1)" for -1. I considered leaving 0 as "null" on the theory that it stands for an unset mode, but nothing in the method gives 0 a meaning, and a special case would keep the ambiguity for the likeliest bad value.

I also want the shape of the two methods to show the three outcomes side by side. Today each one nests a comparison with 2 inside a comparison with 1, and the unknown case sits in the innermost part, before the ordinary answer for 1. A switch with cases 1 and 2 and a default puts the unknown case where one expects it, and it removes the local result variable that every returning path had to fill in. The comments on both methods describe the old outcomes explicitly, so they have to change too, and the summary at the top of the class can mention that the mapping helpers report codes they do not know.

Two things are visible to callers. Code that catches NullPointerException around isEnabledFlag would no longer catch this failure, and code that compares the result of modeName with "null" would no longer match. Both would be odd things to rely on, but a search for them is still worth doing before this goes in. The use I do know of, in CoroutineHelpers, calls lerp, and that arithmetic has no part in this.

A test should pin the known codes first: false and true for 1 and 2, then "NODE_BASED" and "EDGE_BASED". For the unknown side it should try 0, 3 and a negative number against both methods, checking that the exception type is IllegalArgumentException and its message contains the number, and that modeName returns different strings for different unknown codes. That last check matters most, since one fixed placeholder would otherwise pass.

@@ -1,6 +1,6 @@
 /*
  * Ranks codec entries by name, rebuilds an o1_2 from a Bundle with defaults for absent parts, and
- * offers small mapping helpers.
+ * offers small mapping helpers that report the codes they do not know.
  */
 package app.deviceinfo;
 
@@ -89,21 +89,18 @@
   }
 
   /**
-   * Maps 1 to false and 2 to true; any other value throws NullPointerException through throw null.
+   * Maps 1 to false and 2 to true; any other value throws IllegalArgumentException with that value
+   * in its message.
    */
   public static boolean isEnabledFlag(int value) {
-    boolean result;
-    if (value != 1) {
-      if (value == 2) {
-        result = true;
-      } else {
-        throw null;
-      }
-    } else {
-      result = false;
+    switch (value) {
+      case 1:
+        return false;
+      case 2:
+        return true;
+      default:
+        throw new IllegalArgumentException("Unknown flag value: " + value);
     }
-
-    return result;
   }
 
   /**
@@ -114,20 +111,17 @@
   }
 
   /**
-   * Unknown modes give the literal four-letter string "null", not a null reference.
+   * Names modes 1 and 2. Unknown modes never throw; they give a string that carries the number, so
+   * modeName(3) is "UNKNOWN(3)".
    */
   public static String modeName(int mode) {
-    String result;
-    if (mode != 1) {
-      if (mode != 2) {
-        result = "null";
-      } else {
-        result = "EDGE_BASED";
-      }
-    } else {
-      result = "NODE_BASED";
+    switch (mode) {
+      case 1:
+        return "NODE_BASED";
+      case 2:
+        return "EDGE_BASED";
+      default:
+        return "UNKNOWN(" + mode + ")";
     }
-
-    return result;
   }
 }
